Requesting the body list is error-prone. The presenter and model calls take long positional parameter lists in different orders. The presenter puts the client-side list type between keyword and observatoryId, and the contract already warns that a misordered pass-through still compiles. Since type, observatoryId and check are all ints, swapping two of them silently sends the wrong filter to the server. We need a way to describe one list request by named fields, so that callers and presenters cannot mix these values up. The existing positional calls must keep working for current code.

The contract splits the body list request across two signatures. Model.getAster takes user_id, offset, sort, type_id, keyword, observatory_id and check, in that order. AsterPresenter.getAster takes userId, offset, sort, type_id, keyword, type, observatoryId and check. The extra type is a client-side value that never reaches the Model. It matches the int parameter of AsterView.getAsterSuccess.

The comment on AsterPresenter.getAster already describes the hazard. Offset, type, observatoryId and check are all ints, and sort, type_id and keyword are all Strings. Java gives no help when two neighbours are swapped. A presenter forwarding to the Model has to drop type from the middle of the list, and a screen calling the presenter has to remember that type sits before observatoryId there but is absent from the Model call. This is the part of the file most likely to go wrong, and the comment admits it rather than preventing it.

A concrete example shows the danger. Suppose a screen wants offset 20, type 2, observatory 5 and check 1, and writes the presenter call in the Model's order with type tacked on after observatoryId: getAster(uid, 20, sort, typeId, kw, 5, 2, 1). This compiles. The presenter then sees type 5, observatoryId 2 and check 1. The Model receives observatory_id 2, and the view later gets type 5. Nothing fails loudly; the list is just wrong.

I want a small value type that names every request field. I will nest it in the contract beside Model and the presenters, because it belongs to this screen's request and nothing else. It holds offset, sort, typeId, keyword, observatoryId and check. The public constructor takes only the offset, which every page needs. The other fields are set with one method per field, so the caller writes withObservatoryId(5) and withCheck(1) instead of relying on position. Type is deliberately not part of it. The contract is explicit that type is not a request field, so keeping it out of the query preserves that line.

I am making the query immutable, with each with-method returning a copy. The obvious use is paging: the same filters are reused with a new offset. Mutating a shared instance between an in-flight request and the next page would invite surprises. A private all-fields constructor does the copying. Its positional order is confined to the nested class, where it is written once and not repeated by callers. Unset fields default to null for the Strings and zero for the ints. The class comment says so plainly, so a caller that needs a particular sort or check value knows to set it. I do not try to guess a server default for any of them.

The alternative the code itself hints at is reordering AsterPresenter.getAster so that type comes last, matching the Model's order plus one. That would break the existing presenter implementation and every screen call. Worse, it would turn a currently correct call into a silently wrong one, because the types line up and nothing fails to compile. Adding abstract methods is also out. AsterModel and the presenter subclasses would stop compiling until each was changed.

So the new entry points are concrete methods in the abstract classes, and they forward to the existing abstract ones. Model gains getAster(String user_id, AsterQuery query), which calls the seven-argument getAster in the declared order. AsterPresenter gains getAster(String userId, AsterQuery query, int type), which calls the eight-argument abstract getAster with type in its proper slot. Both live in the contract, so they can read the query's private fields directly without getters. The overloads differ in arity, so they cannot be ambiguous with the positional versions. AsterModel, which only overrides the seven-argument method, keeps compiling. The existing presenter subclass and the activities also keep compiling and behave exactly as they do now.

With the new path, the earlier example becomes getAster(uid, new AsterQuery(20).withSort(sort).withTypeId(typeId).withKeyword(kw).withObservatoryId(5).withCheck(1), 2). The presenter overload forwards offset 20, type 2, observatoryId 5 and check 1. The Model receives observatory_id 5 and check 1, as intended. For a first page with only a keyword, new AsterQuery(0).withKeyword(kw) passes offset 0, sort and type_id as null, and observatory_id and check as 0.

A null query simply throws when the forwarding method reads its fields. That matches how the rest of the contract treats its arguments, and I will not add special handling for it. The forwarding methods are not final, so a subclass could still override them, but nothing in the program needs that.

Several comments need updating. The file header should mention that a list request can be described by one object. The Model.getAster comment should point to the query overload. The AsterPresenter.getAster comment should keep its warning, which remains true for the positional form, and add that the query overload avoids it. The getAsterSuccess comment should say that its type matches the type given to either presenter overload.

A test should pin down the forwarding order. Use a stub Model that records its seven arguments, and a presenter subclass that records its eight. Then check that distinct values such as offset 20, observatoryId 5, check 1 and type 2 arrive in the matching parameters. It should also check that withOffset leaves the original query untouched, and that fields never set arrive as null and zero.

@@ -3,7 +3,8 @@
  * AsterPresenter loads types and lists for AsterView; AsterDetailPresenter loads one body's detail
  * and comments, toggles scAster/unScAster, and posts and likes comments for AsterDetailView. Some
  * presenter calls take an extra client-side argument, a type or a position, that the Model never
- * receives, and the matching view callbacks take one too.
+ * receives, and the matching view callbacks take one too. A body list request can also be
+ * described by one AsterQuery, whose named fields are forwarded to the positional calls in order.
  */
 package com.dratenia.android.ui.aster;
 
@@ -26,9 +27,18 @@
 
         /**
          * Each parameter becomes a request key of the same name in AsterModel.getAster; type_id
-         * and keyword are strings, while observatory_id and check are ints.
+         * and keyword are strings, while observatory_id and check are ints. The overload taking an
+         * AsterQuery forwards to this one in the right order.
          */
         public abstract Flowable<HttpResult<AsterListEntity>> getAster(String user_id, int offset, String sort, String type_id, String keyword, int observatory_id, int check);
+
+        /**
+         * Sends the list request described by query, so that its int and string fields cannot be
+         * swapped at the call site.
+         */
+        public Flowable<HttpResult<AsterListEntity>> getAster(String user_id, AsterQuery query) {
+            return getAster(user_id, query.offset, query.sort, query.typeId, query.keyword, query.observatoryId, query.check);
+        }
 
         public abstract Flowable<HttpResult<AsterDetailEntity>> getAsterDetail(String user_id, int celestial_body_id);
 
@@ -49,7 +59,8 @@
         void getAsterTypeSuccess(AsterTypeEntity data);
 
         /**
-         * This type is not a field of the Model's getAster request.
+         * This type is not a field of the Model's getAster request; it matches the type given to
+         * either AsterPresenter.getAster overload.
          */
         void getAsterSuccess(AsterListEntity data, int type);
 
@@ -74,9 +85,18 @@
         /**
          * The order differs from Model.getAster: type sits between keyword and observatoryId, and
          * since type, observatoryId and check are all ints, a misordered pass-through still
-         * compiles.
+         * compiles. The overload taking an AsterQuery keeps type apart from the request fields
+         * and forwards them in the right order.
          */
         public abstract void getAster(String userId, int offset, String sort, String type_id, String keyword, int type, int observatoryId, int check);
+
+        /**
+         * Loads the list page described by query; type stays on the client side, as in the
+         * positional overload.
+         */
+        public void getAster(String userId, AsterQuery query, int type) {
+            getAster(userId, query.offset, query.sort, query.typeId, query.keyword, type, query.observatoryId, query.check);
+        }
     }
 
     public static abstract class AsterDetailPresenter extends BasePresenter<Model, AsterDetailView> {
@@ -98,4 +118,55 @@
 
         public abstract void unLikeAsterComment(String userId, int commentId, int position);
     }
+
+    /**
+     * The fields of one body list request, named so that the ints and strings of Model.getAster
+     * cannot be passed in the wrong order. Instances are immutable; each with method returns a
+     * copy. Fields left unset are passed on as null strings or zero ints.
+     */
+    public static final class AsterQuery {
+        private final int offset;
+        private final String sort;
+        private final String typeId;
+        private final String keyword;
+        private final int observatoryId;
+        private final int check;
+
+        public AsterQuery(int offset) {
+            this(offset, null, null, null, 0, 0);
+        }
+
+        private AsterQuery(int offset, String sort, String typeId, String keyword, int observatoryId, int check) {
+            this.offset = offset;
+            this.sort = sort;
+            this.typeId = typeId;
+            this.keyword = keyword;
+            this.observatoryId = observatoryId;
+            this.check = check;
+        }
+
+        public AsterQuery withOffset(int offset) {
+            return new AsterQuery(offset, sort, typeId, keyword, observatoryId, check);
+        }
+
+        public AsterQuery withSort(String sort) {
+            return new AsterQuery(offset, sort, typeId, keyword, observatoryId, check);
+        }
+
+        public AsterQuery withTypeId(String typeId) {
+            return new AsterQuery(offset, sort, typeId, keyword, observatoryId, check);
+        }
+
+        public AsterQuery withKeyword(String keyword) {
+            return new AsterQuery(offset, sort, typeId, keyword, observatoryId, check);
+        }
+
+        public AsterQuery withObservatoryId(int observatoryId) {
+            return new AsterQuery(offset, sort, typeId, keyword, observatoryId, check);
+        }
+
+        public AsterQuery withCheck(int check) {
+            return new AsterQuery(offset, sort, typeId, keyword, observatoryId, check);
+        }
+    }
 }
